The proc tab tests only ever check and uncheck the whole msp folder. Nothing covers checking a single file, or unchecking one file of a checked folder. Nothing covers whether the tree's own check marks follow the list the capture reads. Nothing covers running the capture a second time after Stop and Clear.

The checkbox event is also built twice, once in a helper and once inline, and the run and stop sequence is written out in full inside one test.

Please widen the coverage of checking and of the capture loop, and keep every assertion the tests make today.

Today the tests set the parsed /proc/hisi listing as the input of the view's CheckboxTreeViewer and drive it by hand. The helper check(node) finds the TreeItem through testFindItem, calls setChecked(true) on it and sends a Selection event with detail SWT.CHECK, so the viewer turns it into a check event. The last test does the same thing inline for unchecking: it copies the item lookup, the Event setup and the notifyListeners call, and only changes setChecked(false). That duplication is the first awkwardness, and the file's header comment even describes it ("check and the inline unchecking send the same event").

The bigger gap is what the tests leave unexercised. Every check goes through the folder msp, so the only fact pinned about the check listener is that checking msp puts hifb0 and sys into DebugManager.INSTANCE.getProcInfoList() and unchecking it empties the list. The listener has to tell a file from a folder; the names helper shows folders are the nodes of type 1. Checking a file directly goes down a different branch, and no test reaches it. Partial unchecking, where the folder is checked and then one of its files is unchecked, is also uncovered. That is the case most likely to leave a stale file in the list or remove too much.

The name of the folder test also promises more than it checks. It says checking a folder "checks its files", yet it only looks at the capture list. The viewer's own check marks on hifb0 and sys are never queried. CheckboxTreeViewer.getChecked(element) answers that directly, so I can pin the visible state next to the list state. After refresh the test asserts that the list is empty and the capture is off. It does not assert that the tree shows nothing checked, and getCheckedElements() covers that.

On the capture side there is exactly one run. After Stop, the test reads the file and presses Clear, and that is the end. A second Run is untested: the controller's loop has to restart, the Run button has to be disabled again, and output has to reach the text field that was just cleared. That is a real user path: stop, clear the noise, start again.

I start with the helpers, because the new tests need them. check(node) becomes a thin wrapper over setChecked(node, boolean), with an uncheck(node) beside it. The body of setChecked is the old body of check, with the literal true replaced by the parameter. The event it sends is unchanged: same item, same detail SWT.CHECK, same Selection notification on the viewer's tree. The last test then calls uncheck(msp()) instead of its inline copy, and the header comment is reworded to say check and uncheck send the event a user's click sends.

Two more small accessors, hifb0() and sys(), return the first and second children of msp(). That matches the order the first test already asserts, List.of("hifb0", "sys"), so the indexes rest on a fact the suite checks anyway rather than on a new assumption.

For the capture I pull the repeated sequence into startCapture(File) and stopCapture(). startCapture sets the save path, sets the cycle to 50, clicks Run, asserts isCatOn() and asserts that Run is disabled. stopCapture clicks Stop, asserts that isCatOn() is false and asserts that Run is enabled again. waitForTwoCycles() wraps the existing waitUntil with the indexOf/lastIndexOf comparison on "Chip Version" and keeps its comment. The existing folder test keeps every assertion it makes today, in the same order, only routed through these helpers, so nothing is loosened. The helper that waits declares throws Exception like the test methods that already call waitUntil, because I don't want to depend on what waitUntil throws.

I prefer helpers here over copying the run sequence into the new restart test. A second copy of the run and stop assertions would drift from the first. The order inside startCapture stays exactly as the test has it now: save path, then cycle, then click. Run may well read both when it starts.

The new cases follow from the gaps. First, checking hifb0() alone should leave the capture list as exactly ["hifb0"], and unchecking it again should empty the list. Under the present tests this path never runs. If the listener treated every checked node as a folder and tried to add its children, the list would stay empty and the test would catch it.

Second, check(msp()) followed by uncheck(hifb0()) should leave ["sys"]. The viewer should report hifb0 unchecked and sys still checked. I deliberately assert nothing about msp's own check mark in that case. Whether a partially unchecked folder shows as checked, unchecked or grayed is a design choice the tests have never fixed, and I don't want to invent it.

Third, the restart test checks msp, starts the capture with a temp file, waits for two cycles and stops. It then presses Clear and asserts the text is "", starts again and waits for two cycles once more. Because the text was emptied, two occurrences of "Chip Version" can only come from the second run. That proves the loop really restarted and that nothing left over from the first run satisfies the wait. It ends with stopCapture(), so the After method finds the capture off before it clears the save path and the list. I do not assert whether the second run appends to or overwrites the file. Nothing in the code here settles that, so I leave it open.

In the folder test I add the viewer-side assertion right after the list assertion: getChecked(hifb0()) and getChecked(sys()) are both true after check(msp()). That is the "checks its files" the test name promises. It probably rests on the listener marking the subtree, which is what makes the files appear in the list in the first place. In the last test, after uncheck(msp()), I likewise assert that hifb0 is no longer checked in the viewer. After refresh I assert getCheckedElements().length is 0 next to the existing list and isCatOn checks.

To show with values what changes, take a check of hifb0 alone. Today no test does this, so the only pinned result is the folder case: check(msp()) gives the list ["hifb0", "sys"]. With the new case, check(hifb0()) must give ["hifb0"], and a following uncheck(hifb0()) must give an empty list. Now take check(msp()) followed by uncheck(hifb0()). Today's suite has no opinion on it. The new test requires the list to be ["sys"], with getChecked(hifb0()) false and getChecked(sys()) true.

No new imports are needed. CheckboxTreeViewer, TreeItem, Event, SWT, File and List are already imported, and getChecked and getCheckedElements are viewer methods on the type the file already uses. The After method already clears the save path and the shared list, and the new tests rely on that, as the old ones do. Every new test that starts a capture also stops it, so no loop keeps running into the next session.

@@ -2,8 +2,8 @@
  * Each test opens a fresh session, switches to the proc tab, lists /proc/hisi over telnet, parses
  * the reply into a tree and sets it as the viewer input, fully expanded so every node has a
  * TreeItem. The checked files and the save path live on the DebugManager singleton, so After
- * clears them before closing, or they would carry into the next test. check and the inline
- * unchecking send the same event a user's checkbox click sends the tree.
+ * clears them before closing, or they would carry into the next test. check and uncheck send
+ * the same event a user's checkbox click sends the tree.
  */
 package com.selnelor.debugger;
 
@@ -77,16 +77,60 @@
 		return tree.get(0).getChildren().get(0).getChildren().get(1);
 	}
 
+	private TreeNode hifb0() {
+		// The first file under msp.
+		return msp().getChildren().get(0);
+	}
+
+	private TreeNode sys() {
+		// The second file under msp.
+		return msp().getChildren().get(1);
+	}
+
 	private void check(TreeNode node) {
+		setChecked(node, true);
+	}
+
+	private void uncheck(TreeNode node) {
+		setChecked(node, false);
+	}
+
+	private void setChecked(TreeNode node, boolean checked) {
 		CheckboxTreeViewer viewer = session.view.getProcViewer();
 		TreeItem item = (TreeItem) viewer.testFindItem(node);
-		item.setChecked(true);
+		item.setChecked(checked);
 		Event event = new Event();
 		event.item = item;
 		// A Selection with detail CHECK is how an SWT tree reports a checkbox toggle; the viewer
 		// turns it into a check event.
 		event.detail = SWT.CHECK;
 		viewer.getTree().notifyListeners(SWT.Selection, event);
+	}
+
+	private void startCapture(File file) {
+		DebugManager.INSTANCE.setProcSavePath(file.getPath());
+		// A short cycle, so two passes come quickly.
+		DebugManager.INSTANCE.setCycle(50);
+
+		click(session.view.getBtnProcRun(), false);
+		assertTrue(DebugManager.INSTANCE.isCatOn());
+		// Run stays disabled while the capture runs.
+		assertFalse(session.view.getBtnProcRun().getEnabled());
+	}
+
+	private void stopCapture() {
+		click(session.view.getBtnProcStop(), false);
+		assertFalse(DebugManager.INSTANCE.isCatOn());
+		assertTrue(session.view.getBtnProcRun().getEnabled());
+	}
+
+	private void waitForTwoCycles() throws Exception {
+		waitUntil("two cycles of cat output", () -> {
+			String text = session.view.getCatInfotext().getText();
+			// Different first and last positions of "Chip Version" mean at least two passes
+			// reached the text.
+			return text.indexOf("Chip Version") != text.lastIndexOf("Chip Version");
+		});
 	}
 
 	@Test
@@ -110,36 +154,55 @@
 	}
 
 	@Test
+	public void checkingOneFileAddsOnlyThatFileAndUncheckingItEmptiesTheList() {
+		check(hifb0());
+		// A file checked on its own goes into the list by itself.
+		assertEquals(List.of("hifb0"), names(DebugManager.INSTANCE.getProcInfoList()));
+		assertTrue(session.view.getProcViewer().getChecked(hifb0()));
+
+		uncheck(hifb0());
+		assertTrue(DebugManager.INSTANCE.getProcInfoList().isEmpty());
+		assertFalse(session.view.getProcViewer().getChecked(hifb0()));
+	}
+
+	@Test
 	public void checkingAFolderChecksItsFilesAndRunCatsThemEveryCycleIntoTheTextAndTheFile() throws Exception {
 		check(msp());
 		// Checking a folder adds its files, not the folder, to the list the capture reads.
 		assertEquals(List.of("hifb0", "sys"), names(DebugManager.INSTANCE.getProcInfoList()));
+		// The tree itself shows both files checked.
+		assertTrue(session.view.getProcViewer().getChecked(hifb0()));
+		assertTrue(session.view.getProcViewer().getChecked(sys()));
 		File file = File.createTempFile("proc", ".txt");
-		DebugManager.INSTANCE.setProcSavePath(file.getPath());
-		// A short cycle, so two passes come quickly.
-		DebugManager.INSTANCE.setCycle(50);
-
-		click(session.view.getBtnProcRun(), false);
-		assertTrue(DebugManager.INSTANCE.isCatOn());
-		// Run stays disabled while the capture runs.
-		assertFalse(session.view.getBtnProcRun().getEnabled());
-		waitUntil("two cycles of cat output", () -> {
-			String text = session.view.getCatInfotext().getText();
-			// Different first and last positions of "Chip Version" mean at least two passes
-			// reached the text.
-			return text.indexOf("Chip Version") != text.lastIndexOf("Chip Version");
-		});
+		startCapture(file);
+		waitForTwoCycles();
 		assertTrue(session.view.getCatInfotext().getText().contains("Layer Name        :HIFB_LAYER_HD_0"));
 
-		click(session.view.getBtnProcStop(), false);
-		assertFalse(DebugManager.INSTANCE.isCatOn());
-		assertTrue(session.view.getBtnProcRun().getEnabled());
+		stopCapture();
 		// ISO-8859-1 maps every byte to a char, so any bytes decode.
 		String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(saved.contains("Layer Name") && saved.contains("Chip Version"));
 
 		click(BoardSession.findButtonByToolTip(session.view.getTabFolder(), unnamed.Messages.Clear), false);
 		assertEquals("", session.view.getCatInfotext().getText());
+	}
+
+	@Test
+	public void stoppingClearingAndRunningAgainRestartsTheCapture() throws Exception {
+		check(msp());
+		File file = File.createTempFile("proc", ".txt");
+		startCapture(file);
+		waitForTwoCycles();
+		stopCapture();
+
+		click(BoardSession.findButtonByToolTip(session.view.getTabFolder(), unnamed.Messages.Clear), false);
+		assertEquals("", session.view.getCatInfotext().getText());
+
+		// The text was emptied, so two passes in it now can only come from the second run.
+		startCapture(file);
+		waitForTwoCycles();
+		assertTrue(session.view.getCatInfotext().getText().contains("Layer Name        :HIFB_LAYER_HD_0"));
+		stopCapture();
 	}
 
 	@Test
@@ -154,14 +217,10 @@
 	@Test
 	public void uncheckingAFolderRemovesItsFilesAndRefreshForgetsEveryCheck() {
 		check(msp());
-		TreeItem item = (TreeItem) session.view.getProcViewer().testFindItem(msp());
-		item.setChecked(false);
-		Event event = new Event();
-		event.item = item;
-		event.detail = SWT.CHECK;
-		// Unchecking the folder removes its files from the list.
-		session.view.getProcViewer().getTree().notifyListeners(SWT.Selection, event);
+		// Unchecking the folder removes its files from the list and their checks from the tree.
+		uncheck(msp());
 		assertTrue(DebugManager.INSTANCE.getProcInfoList().isEmpty());
+		assertFalse(session.view.getProcViewer().getChecked(hifb0()));
 
 		check(msp());
 		// The capture is started directly, without Run, to see refresh stop it.
@@ -170,5 +229,17 @@
 		// Refresh drops every check and stops the capture.
 		assertTrue(DebugManager.INSTANCE.getProcInfoList().isEmpty());
 		assertFalse(DebugManager.INSTANCE.isCatOn());
+		// The tree shows nothing checked either.
+		assertEquals(0, session.view.getProcViewer().getCheckedElements().length);
+	}
+
+	@Test
+	public void uncheckingOneFileOfACheckedFolderKeepsTheOtherFile() {
+		check(msp());
+		uncheck(hifb0());
+		// Only the unchecked file leaves the list; its sibling stays.
+		assertEquals(List.of("sys"), names(DebugManager.INSTANCE.getProcInfoList()));
+		assertFalse(session.view.getProcViewer().getChecked(hifb0()));
+		assertTrue(session.view.getProcViewer().getChecked(sys()));
 	}
 }
